On the unit booking screen, two failures never reach the user properly. If the unit detail response is marked successful but carries no usable body, the app fails with an uncaught exception. If preparing the booking request throws, the tap appears to do nothing. Both cases should show the load-error dialog already used for network errors, so the user knows something went wrong and can try again.

The screen already has a way to report trouble: it joins error_alert_notloadapi and error_alert_title with a newline and passes the result to callDisMissDialogFragment. Both onResponseError handlers do this, and so does setupData when isResponseSuccess rejects the header. Two other failures bypass it. In setupData, the result of optJSONObject for the body goes straight into setupResponseData. In the booking code, the catch for Exception only writes a log entry, so the user gets no feedback at all.

The body case is the more serious one. optJSONObject does not throw when the key is absent or holds something other than an object; it returns null. Kotlin treats that result as a platform type, so passing it on compiles, but setupResponseData needs a real JSONObject and the null ends in a runtime exception. The surrounding catch only handles JSONException, so that exception escapes from the response callback. Take a response whose header is accepted and whose body entry is JSON null: today body is null and the call fails with an uncaught exception. With the new check, setupResponseData is not called and the user sees the load-error dialog. An empty array in the body entry behaves the same way, because it is not a JSONObject either. An empty object still goes to setupResponseData as it does now.

I could widen the catch in setupData to Exception instead, but that would also swallow faults raised while setupResponseData fills the screen, and would present a programming mistake as a loading problem. Testing the body explicitly covers exactly the response that cannot be used. It also puts a missing body next to a rejected header, which is the closest existing case.

For the booking, suppose an IllegalStateException is thrown before the request is handed over. Now the only trace is the log entry under volleyError. Afterwards that entry is still written, and the dialog follows it. The catch stays as broad as it is, since any exception there probably means the booking has not been sent. The wording matches what a network error on the same booking already shows, so no new text or translation is needed. With these two cases added, the same message would be built in five places, so I move it into one small private function and let the three existing callers use it too. Their message and dialog stay the same.

A test should feed setupData an accepted header with the body absent, null and an array, and expect one dialog and no exception each time. It should also confirm that a rejected header still gives the same dialog and that an accepted header with an object body reaches setupResponseData. For the booking, a stubbed call that throws should produce both the log entry and the dialog. The network error paths deserve a check that their text still has the two messages in the same order.

@@ -272,12 +272,13 @@
                     // in a dialog that only dismisses, leaving the user on this screen.
                     override fun onResponseError(volleyError: VolleyError) {
                         mUtils.printLog(fragmentName, "volleyError",""+volleyError)
-                        val validMessage = mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_notloadapi)+"\n"+ mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_title)
-                        callDisMissDialogFragment(validMessage)
+                        showLoadErrorDialog()
                     }
                 })
         } catch (e: Exception) {
             mUtils.printLog(fragmentName, "volleyError", ""+e)
+            // Without a dialog the tap on confirm would seem to do nothing.
+            showLoadErrorDialog()
         }
     }
 
@@ -338,27 +339,39 @@
 
             override fun onResponseError(volleyError: VolleyError) {
                 mUtils.printLog(fragmentName, "volleyError", ""+volleyError)
-                val validMessage = mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_notloadapi)+"\n"+ mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_title)
-                callDisMissDialogFragment(validMessage)
+                showLoadErrorDialog()
             }
         })
     }
 
     /**
-     * Separates the header check from body handling. A rejected header shows the same dismiss
-     * dialog as a network error.
+     * Shows the two localized load-error messages, joined by a newline, in the dismiss dialog.
+     * Shared by network errors, unusable detail responses and bookings that could not be sent.
+     */
+    private fun showLoadErrorDialog() {
+        val validMessage = mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_notloadapi)+"\n"+ mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_title)
+        callDisMissDialogFragment(validMessage)
+    }
+
+    /**
+     * Separates the header check from body handling. A rejected header, or an accepted one without
+     * a body object, shows the same dismiss dialog as a network error.
      */
     private fun setupData(jsonObject: JSONObject) {
         try {
             val header = jsonObject.optJSONObject(mUtils.keyLowerCase(apiKey.keyheader))
             if(mUtils.isResponseSuccess(header)){
                 // The body is read under the lowercased body key and handed to setupResponseData,
-                // which fills the fields and the views.
-                val body = jsonObject.optJSONObject(mUtils.keyLowerCase(apiKey.keybody))
-                setupResponseData(body)
-            } else {
-                val validMessage = mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_notloadapi)+"\n"+ mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_title)
-                callDisMissDialogFragment(validMessage)
+                // which fills the fields and the views. optJSONObject gives null when the key is
+                // missing or does not hold an object.
+                val body: JSONObject? = jsonObject.optJSONObject(mUtils.keyLowerCase(apiKey.keybody))
+                if (body != null) {
+                    setupResponseData(body)
+                } else {
+                    showLoadErrorDialog()
+                }
+            } else {
+                showLoadErrorDialog()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
